The home contract tells the view when directional tickets are found and when they have been received, but it has no way to say that a ticket query or a ticket receive failed. Today the only failure signals are the general server and network errors, which cannot be told apart from a failed home load. A view therefore cannot reset a half-open ticket popup or show a fitting message. The contract should offer separate failure notifications for the ticket query and the ticket receive, carrying the server's message when there is one. Existing views must keep compiling without changes.

The contract pairs a view and a presenter for the home screen. For directional tickets the presenter has queryTicket and receiveTicket, each taking a flag for the progress indicator. The view has showDirectionalTicketPopup, showTicketWindow and receiveTickets(boolean isCpaAuth), whose comment says it means the receive succeeded. Nothing on the view side says a ticket call went wrong. The only error-shaped callbacks are severError and showBadNet, and both are general.

That is a real gap for a screen that opens a popup and then asks the server to receive the tickets in it. If the receive fails, a view built on this contract has no way to learn about it except through severError, and severError also fires for a failed home load. The view cannot tell "the page failed" from "the ticket failed". It would have to guess whether to close the popup, re-enable a button, or keep the page as it is. A failed query is likewise indistinguishable from a query that simply produced nothing to show.

I want two new view callbacks, one for a failed ticket query and one for a failed ticket receive. Each takes a String message, as noticeCpaInitOrRefresh and cpaTaskFinishToast already do for their texts. Following those two methods, the message is whatever the server sent, and it may be null when there is none. I also want a view to be able to skip a dedicated empty-result callback. The query failure covers the case where the popup never appears, and an empty but successful list already reaches showDirectionalTicketPopup.

The main constraint is compatibility. TaskHomeActivity implements HomeView, and any other implementer would stop compiling if I added plain abstract methods. So both callbacks get default empty bodies. An existing view behaves exactly as before, and a view that cares overrides them. One alternative the code itself suggests is a boolean on receiveTickets, but that changes a signature the activity already implements and mixes success and failure into one name. Another is to overload severError with a reason. That would still make every view sort failures by inspecting an argument, and it is just as incompatible. Default methods need Java 8 source level. The module probably already builds at that level, but I still have to check that.

The presenter interface needs no new methods. Its doc comments should state the contract, though. queryTicket should say that a failure reaches the view through queryTicketFailed. receiveTicket should say that success goes to receiveTickets and failure goes to receiveTicketsFailed, after any progress indicator is hidden, so the view does not have to hide it itself. receiveTicket also lacks the @param line that queryTicket has, so I add the same one for consistency.

The severError comment should mention that ticket failures now have their own callbacks, so a reader of the view side does not assume severError is the only failure path. The class header comment lists what the view receives. It names ticket popups and windows but not failures, so it would become incomplete. I extend it to mention failed ticket queries and receives and to explain why some callbacks have default bodies.

Consider an example. Today, if receiveTicket(true) hits a server refusal, the presenter can only call severError(), or say nothing. The activity then shows its generic error state while the ticket popup may still be open. Under the new contract the same case can call receiveTicketsFailed("…server text…") and leave the home content alone. With the current TaskHomeActivity, which does not override the method, nothing different happens on screen, because the default body is empty. A query failure with no server text would call queryTicketFailed(null), and again an unmodified view sees no change.

Edge cases are mostly about the message. I document null as allowed, so an overriding view must not call methods on it without checking. The callbacks replace the success callback for the same call, and the docs say "instead of" so that no view expects both for one request. Nothing here promises order against hideSwipeProgress except the receive-path note about the progress indicator. The header still says the interfaces impose no call order of their own.

Beyond this file, TaskHomePresenter has to be updated to actually invoke the two new callbacks in its failure branches. Until then the contract is ready but nothing fires. Its parameter names, fromSwipe and isSwipeRefresh, differ from the interface's showProgress, which is harmless. A test for the presenter should pin down three things: a failed receive calls receiveTicketsFailed and not receiveTickets, a failed query calls queryTicketFailed and not showDirectionalTicketPopup, and the message passed through is the server's text or null.

A compile-level check also matters. A view implementing HomeView without overriding either method must still compile. Calling both defaults on such a view must do nothing and throw nothing. That is the guarantee existing implementers depend on.

@@ -2,8 +2,9 @@
  * Declares the home screen's view and presenter. The presenter loads home data, CPA user info and
  * finish state, incentive task counts and lists, and queries or receives directional tickets. The
  * view gets a matching callback for each of these: new user entrances, top tabs, home data,
- * incentive data, ticket popups and windows, swipe progress, and server or network errors. The
- * interfaces impose no call order of their own.
+ * incentive data, ticket popups and windows, failed ticket queries and receives, swipe progress,
+ * and server or network errors. The interfaces impose no call order of their own. Callbacks that
+ * not every view needs have default empty bodies, so existing views keep compiling unchanged.
  */
 package app.task.callback;
 
@@ -32,6 +33,8 @@
 
         /**
          * 服务异常的处理
+         * <p>Ticket query and receive failures have their own callbacks, queryTicketFailed and
+         * receiveTicketsFailed, so a view can tell them apart from a failed home load.
          */
         void severError();
 
@@ -65,8 +68,28 @@
         /** 显示定向优惠券 */
         void showDirectionalTicketPopup(List<DirectionalTicketBean> datas);
 
+        /**
+         * 定向优惠券查询失败
+         * <p>Called instead of showDirectionalTicketPopup when the ticket query does not succeed.
+         * The default does nothing, so a view that ignores query failures need not override it.
+         *
+         * @param msg the server's message, or null when none is available
+         */
+        default void queryTicketFailed(String msg) {
+        }
+
         /** 领取成功 */
         void receiveTickets(boolean isCpaAuth);
+
+        /**
+         * 定向优惠券领取失败
+         * <p>Called instead of receiveTickets when receiving the tickets does not succeed, so the
+         * view can close or reset its ticket popup and tell the user. The default does nothing.
+         *
+         * @param msg the server's message, or null when none is available
+         */
+        default void receiveTicketsFailed(String msg) {
+        }
 
         void showTicketWindow(OrienteerInfoVO datas);
     }
@@ -98,12 +121,19 @@
 
         /**
          * 首页定向优惠券查询
+         * <p>When the query does not succeed the view gets HomeView#queryTicketFailed with the
+         * server's message, or null when there is none.
+         *
          * @param showProgress 是否显示 loading 框
          */
         void queryTicket(boolean showProgress);
 
         /**
          * 首页定向优惠券领取
+         * <p>On success the view gets HomeView#receiveTickets; on failure it gets
+         * HomeView#receiveTicketsFailed instead, after any progress indicator has been hidden.
+         *
+         * @param showProgress 是否显示 loading 框
          */
         void receiveTicket(boolean showProgress);
     }
